When an AV3 request names a symbol that SecuritiesTable does not hold, the instrument symbol goes out blank, and the screen that made the request cannot find out. A caller that already knows the instrument symbol has no way to provide it. Let a caller give one along with the symbol, for use only when the table has no entry. Setting a symbol alone must forget any instrument symbol given earlier. After the message is built, the caller should be able to read which instrument symbol went out and where it came from. Requests from existing callers must stay the same.

The request carries a symbol twice: once as an instrument symbol and once in full at the end. The caller only sets the full one, through setSecSymbol. The instrument symbol is worked out inside getMsg, which asks SecuritiesTable for the security and takes getInstruSymbol from it. The caller has no part in that step and gets no word of how it went.

The weak spot is the case where getSecBySymbol returns null. The local sym starts as an empty string and is replaced only when sec is not null, so a miss leaves it empty and an empty value is formatted to length 8. The full symbol is still stored through setFullStockSym. The request therefore names a security in one field and leaves the matching field blank, and nothing on the object records that this happened.

This matters because the screens are the ones that know what the user asked for. AProfitLossPanel and PortfolioStatusCollateralPanel both pass a symbol straight into setSecSymbol. If the table has no entry for it, they can neither provide the missing half nor tell a blank instrument symbol from a good one. What the receiver makes of a blank field I cannot say from here, so I want the caller to have the choice rather than build in a guess.

Two things are needed, and they belong together. The first is a way to hand over an instrument symbol for the case where the table has none. The second is a way to ask, once the message is built, what was sent and where it came from. Without the second, a caller that provides a value does not know whether it was used, and one that provides nothing still does not know that the field went out blank.

The table has to keep the first say. It is the source getMsg trusts today, and a value a screen holds may be older than the table's. So the caller's value counts only when sec is null. If the table does hold the security but its own instrument symbol is empty, that empty value still goes out and is reported as coming from the table. Overruling a table entry would be a different decision, and I leave it alone.

I considered sending the full symbol in place of the blank instrument symbol, since it is at hand. I reject that because it changes what existing requests contain and assumes the two forms are interchangeable. The code keeps them as separate fields of different lengths, which suggests they are not. Throwing an exception on a miss is no better, because a request that is sent today would then fail to be built.

The next question is how the caller hands the value over. A separate setter for the instrument symbol is the obvious shape, but it has a trap. If a request object is reused for a second symbol, the instrument symbol of the first would stay behind and go out with the wrong security. So I pair the two in a setSecSymbol that takes both, and the existing one-argument form passes an empty instrument symbol and thereby clears the old one. The pair cannot drift apart, and there is no order of calls to remember.

The two-argument form accepts null for the instrument symbol and stores an empty string, so the check in getMsg only has to compare with an empty string through Compare.equals, as the method already does for the symbol itself. The value then goes through the same KnFormat.toString call with length 8 as a table value, so it gets whatever formatting that field already has and the field's place in the line does not move.

For the report I use a small set of int constants and not a boolean. There are four situations a screen may want to tell apart: no instrument symbol was needed, it came from the table, it came from the caller, or it was missing and went out blank. A boolean would merge at least two of them, for instance a request with no symbol at all and one whose symbol is unknown. Plain ints also suit a class that already keeps its show-all flag as an int.

I record the outcome while the message is built and do not look it up again when the caller asks. The table could gain an entry between the two moments, and a fresh lookup would then describe a message that was never sent. Recording it also follows fullStockSym, which stays null until getMsg runs. The sent instrument symbol behaves the same way, and the source starts out as INSTRU_NONE. Both describe the latest build, so setting another symbol does not touch them until getMsg runs again.

The branch for an empty symbol needs care too. If an object first builds a request for an unknown symbol and then one with no symbol, the earlier outcome must not linger. That branch therefore sets the sent instrument symbol to an empty string and the source to INSTRU_NONE. It does so even if the caller passed an instrument symbol with an empty full symbol, since without a full symbol there is nothing for it to belong to.

Take "XYZ" with no entry in the table. Today the instrument field is KnFormat.toString("",8) and the full symbol is "XYZ", with no trace of the miss. After setSecSymbol("XYZ") alone, the new code formats the same empty string, but getInstruSymSource returns INSTRU_MISSING. After setSecSymbol("XYZ","XY1"), the field becomes KnFormat.toString("XY1",8), getSentInstruSym returns "XY1" and the source is INSTRU_FROM_CALLER. If the table does know "XYZ", its own instrument symbol goes out in both cases and the source is INSTRU_FROM_TABLE.

Existing callers use only the one-argument setter, or leave the symbol unset, and both paths end with an empty fallback. With an empty fallback the value that reaches the formatter is exactly what it is now: the table's instrument symbol on a hit and an empty string on a miss. The comments do need attention, because the class comment and the one above the lookup speak of the table as the only source, and the latter says that a miss always goes out blank.

A test should pin down the bytes first: for an unknown symbol given alone, the line must equal the one built today. It should then cover an unknown symbol with an instrument symbol, a known symbol where the given one is ignored, and null passed as the instrument symbol. The reuse case deserves its own check: set a pair, then set a different unknown symbol alone, build, and expect INSTRU_MISSING and an empty sent value. A final one builds with an empty symbol after a miss and expects INSTRU_NONE.

@@ -2,8 +2,11 @@
  * Builds the AV3 request as the bytes of one comma-separated line. The line holds the app id
  * character and message type, an interval-time field only for request type 'F', then account,
  * page, items per page, instrument symbol, show-all flag and full symbol. getMsg looks secSymbol
- * up in SecuritiesTable to get the instrument symbol, and it stores the symbol it sent in
- * fullStockSym. getMsgData and equals pair the request with an RV3 by account id.
+ * up in SecuritiesTable to get the instrument symbol. For a symbol the table does not hold, the
+ * instrument symbol given by the caller goes out instead, or a blank one when none was given.
+ * getMsg stores the symbol it sent in fullStockSym, the instrument symbol it sent in
+ * sentInstruSym and where that one came from in instruSymSource. getMsgData and equals pair the
+ * request with an RV3 by account id.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -17,6 +20,23 @@
 import fws.ifisd.utils.KnFormat;
 
 public class AV3 extends OrderMessageBase {
+	/**
+	 * No instrument symbol was needed: getMsg has not run yet, or it ran with an empty secSymbol.
+	 */
+	public static final int INSTRU_NONE = 0;
+	/**
+	 * The instrument symbol came from SecuritiesTable.
+	 */
+	public static final int INSTRU_FROM_TABLE = 1;
+	/**
+	 * SecuritiesTable does not hold secSymbol, the instrument symbol given by the caller was used.
+	 */
+	public static final int INSTRU_FROM_CALLER = 2;
+	/**
+	 * SecuritiesTable does not hold secSymbol and the caller gave none, so a blank one was used.
+	 */
+	public static final int INSTRU_MISSING = 3;
+
 	private String accID = "";
 	private int page = 0;
 	private int itemPerPage = 0;
@@ -26,6 +46,16 @@
 	 * Stays null until getMsg runs, which then sets it to "" or to secSymbol.
 	 */
 	private String fullStockSym;
+	/**
+	 * Used by getMsg only when SecuritiesTable does not hold secSymbol. It belongs to the current
+	 * secSymbol, so every call of setSecSymbol replaces or clears it.
+	 */
+	private String fallbackInstruSym = "";
+	/**
+	 * Stays null until getMsg runs, like fullStockSym.
+	 */
+	private String sentInstruSym;
+	private int instruSymSource = INSTRU_NONE;
 
 public AV3() {	
 	super();
@@ -92,21 +122,35 @@
 	{
 		msg.append("");
 		setFullStockSym("");
+		sentInstruSym = "";
+		instruSymSource = INSTRU_NONE;
 	}
 	else
 	{
 		// send the security's instrument symbol, keep the full symbol for the last field
 		String sym = "";
 		Securities sec = null;
-		// The symbol is looked up in SecuritiesTable. When it is not found, the instrument symbol
-		// goes out blank.
+		// The symbol is looked up in SecuritiesTable, which always has the first say. When it is
+		// not found, the instrument symbol given by the caller goes out in its place.
 		sec =SecuritiesTable.getSecBySymbol(getSecSymbol());
 		
-		// A symbol missing from the table sends an empty instrument field but still puts its full
-		// form in the last field. For example, "XYZ" gives KnFormat.toString("",8) here and "XYZ"
-		// at length 20 at the end.
+		// A symbol missing from the table, with none given by the caller, sends an empty instrument
+		// field but still puts its full form in the last field. For example, "XYZ" gives
+		// KnFormat.toString("",8) here and "XYZ" at length 20 at the end.
 		if (sec != null)
+		{
 			sym = sec.getInstruSymbol();
+			instruSymSource = INSTRU_FROM_TABLE;
+		}
+		else if (!Compare.equals(getFallbackInstruSym(),""))
+		{
+			sym = getFallbackInstruSym();
+			instruSymSource = INSTRU_FROM_CALLER;
+		}
+		else
+			instruSymSource = INSTRU_MISSING;
+
+		sentInstruSym = sym;
 
 		msg.append(KnFormat.toString(sym,8));
 		setFullStockSym(getSecSymbol());
@@ -138,6 +182,28 @@
 	return page;
 }
 
+/**
+ * Return the instrument symbol given by the caller, "" if there is none
+ * @return java.lang.String
+ */
+public String getFallbackInstruSym() {
+	return fallbackInstruSym;
+}
+/**
+ * Return the instrument symbol of the last getMsg, before it was formatted
+ * @return java.lang.String
+ */
+public String getSentInstruSym() {
+	return sentInstruSym;
+}
+/**
+ * Return where the instrument symbol of the last getMsg came from, one of the INSTRU_ values
+ * @return int
+ */
+public int getInstruSymSource() {
+	return instruSymSource;
+}
+
 public String getSecSymbol() {
 	return secSymbol;
 }
@@ -154,8 +220,25 @@
 	page = newPage;
 }
 
+/**
+ * Set the symbol alone. An instrument symbol given earlier is cleared, because it belonged to
+ * the earlier symbol.
+ * @param newSecSymbol java.lang.String
+ */
 public void setSecSymbol(String newSecSymbol) {
+	setSecSymbol(newSecSymbol,"");
+}
+/**
+ * Set the symbol and the instrument symbol to send if SecuritiesTable does not hold the symbol
+ * @param newSecSymbol java.lang.String
+ * @param newInstruSym java.lang.String, null or "" for none
+ */
+public void setSecSymbol(String newSecSymbol, String newInstruSym) {
 	secSymbol = newSecSymbol;
+	if (newInstruSym==null)
+		fallbackInstruSym = "";
+	else
+		fallbackInstruSym = newInstruSym;
 }
 
 public int getShowAllStockFlag() {
